The spin scoring decides the bigger Seven and WIN prizes by comparing a line's display name with "Center Horizontal". That text is also what goes into the winning line shown for a win, so rewording or translating it would quietly cut the centre jackpot from 1000 to 500, and the WIN prize from 800 to 400. Please rework the scoring so that what a line pays is set together with the line and never depends on its label. Every existing payout, label and line order must stay exactly as it is today.

The scoring describes each of the five lines as a Triple of grid cells, a label and a multiplier. The label does two jobs. It is passed into WinningLine, which makes it probably display text, and it is compared with the literal "Center Horizontal" in both the Seven branch and the WIN branch to choose between two prizes. The same literal therefore stands in three places that must agree, and nothing in the language enforces that agreement.

The failure is silent. Suppose someone changes the label of the centre entry to "Middle Horizontal" and leaves the comparisons alone. Three Sevens on cells 1, 4 and 7 pay 1000 today; after that rewording the comparison is false and the same spin pays 500. Three WIN symbols there drop from 800 to 400. The code still compiles and the line is still reported as a win, so only a player or a careful test would notice.

The cause is that a line's rules are split. Its multiplier travels with the entry, but its fixed prizes live in the branches and find their way back through the name. I want the entry to hold all of it: cells, label, multiplier, and what three Sevens or three WINs are worth there. I make that a small private class with named properties, because a Triple has no room for more fields and already forces the reader to remember which position means what. The prizes default to 500 and 400, so only the centre row has to state 1000 and 800, which also makes its special status easy to see.

I considered two smaller fixes. A shared constant for the label would keep the three spellings in step, but the payout would still hang on display text, and translating the label would mean comparing translated strings. A flag marking the centre row would break the link with the label, yet the amounts would stay in the branches, and a further line with its own jackpot would need another condition. Putting the amounts on the line solves both with a little more code.

With the prizes on the line, the when expression gets simpler. Today the Seven and WIN branches each check all three symbols, and a third branch checks that the three are equal. I put the mismatch case first, so that everything after it knows it has three of a kind and only has to look at the first symbol. The order of Seven, then WIN, then the ordinal rule is kept, which matters because Seven and WIN have ordinals too and must not fall into that last rule.

The ordinal rule itself stays as it is: bases of 100, 200 and 150 for ordinals 0, 1 and 4, multiplied and truncated, and 0 for any other ordinal. I keep the multiplier as a Float with the same literals, so the arithmetic before truncation is the same. Three symbols of ordinal 1 that are neither Seven nor WIN pay 240 on a diagonal both before and after. Seven, Seven, WIN on the top row matches no paying branch now and scores 0; under the new order it stops at the mismatch case and also scores 0.

The lines are fixed data that depends on nothing in the spin, so the table moves out of the function to file level, and the note about how grid indices are formed moves with it. Both the class and the table are private, which adds nothing to what other files can use, and scoreLinesCoroutine keeps its signature. The table keeps its order of top, centre, bottom and the two diagonals, because winning lines are collected in that order and whatever draws them may rely on it. The labels, including the escaped backslash, stay character for character.

WinningLine still receives the cells, the label and the score in the same positions, now read from the line's properties. The check for a positive score and the comparison with the best score need no change, so a triple whose symbol has no prize still produces no winning line. I also want the header comment to say that the label is display text only, since that is the rule a later maintainer most needs to know before touching the table.

Tests should go through scoreLinesCoroutine with chosen reels and offsets, since the table is private. They should pin Seven at 1000 on the centre row and 500 on each other line, WIN at 800 and 400 likewise, and an ordinal triple on a straight row, the centre and a diagonal to cover all three multipliers. A nearly matching line should yield nothing. A grid filled with one paying symbol is also worth having, because it wins on all five lines and so fixes their order and labels in one check.

@@ -1,13 +1,33 @@
 /*
  * Scores a finished spin: it builds a 3x3 grid from each reel's three visible symbols, pays five
  * lines, and stores them with the best score. On a win it also plays an effect, records the score
- * and resets the board.
+ * and resets the board. A line's name is display text only: what the line pays is set by the other
+ * fields of its entry in the table below.
  */
 package app.tictactoe
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// One line across the grid. Three Sevens or three WINs pay the line's fixed prizes; the multiplier
+// applies to the other triples only.
+private class Payline(
+    val cells: List<Int>,
+    val name: String,
+    val multiplier: Float,
+    val sevenPrize: Int = 500,
+    val winPrize: Int = 400
+)
+
+// Grid index is 3*reel+row, so 0,3,6 reads row 0 across reels 0 to 2.
+private val paylines = listOf(
+    Payline(listOf(0, 3, 6), "Top Horizontal", 1.0f),
+    Payline(listOf(1, 4, 7), "Center Horizontal", 1.5f, sevenPrize = 1000, winPrize = 800),
+    Payline(listOf(2, 5, 8), "Bottom Horizontal", 1.0f),
+    Payline(listOf(0, 4, 8), "Diagonal \\", 1.2f),
+    Payline(listOf(2, 4, 6), "Diagonal /", 1.2f)
+)
 
 suspend fun scoreLinesCoroutine(owner: GameViewModel) {
     val flow = owner.uiState
@@ -25,40 +45,29 @@
         }
     }
 
-    // Grid index is 3*reel+row, so 0,3,6 reads row 0 across reels 0 to 2.
-    val winningCombos = listOf(
-        Triple(listOf(0, 3, 6), "Top Horizontal", 1.0f),
-        Triple(listOf(1, 4, 7), "Center Horizontal", 1.5f),
-        Triple(listOf(2, 5, 8), "Bottom Horizontal", 1.0f),
-        Triple(listOf(0, 4, 8), "Diagonal \\", 1.2f),
-        Triple(listOf(2, 4, 6), "Diagonal /", 1.2f)
-    )
-
     var bestScore = 0
     val winningLines = buildList {
-        for ((combo, name, multiplier) in winningCombos) {
-            val (a, b, c) = listOf(reelSymbols[combo[0]], reelSymbols[combo[1]], reelSymbols[combo[2]])
+        for (payline in paylines) {
+            val (a, b, c) = payline.cells.map { reelSymbols[it] }
             val score = when {
-                a == SymbolType.Seven && b == SymbolType.Seven && c == SymbolType.Seven ->
-                    if (name == "Center Horizontal") 1000 else 500
+                // Only three of a kind pays, so the branches below need to look at one symbol.
+                a != b || b != c -> 0
 
-                a == SymbolType.WIN && b == SymbolType.WIN && c == SymbolType.WIN ->
-                    if (name == "Center Horizontal") 800 else 400
+                a == SymbolType.Seven -> payline.sevenPrize
+                a == SymbolType.WIN -> payline.winPrize
 
                 // Other triples pay by ordinal times multiplier, truncated, so ordinal 1 on a
                 // diagonal pays 200*1.2 = 240.
-                a == b && b == c -> when (a.ordinal) {
-                    0 -> (100 * multiplier).toInt()
-                    1 -> (200 * multiplier).toInt()
-                    4 -> (150 * multiplier).toInt()
+                else -> when (a.ordinal) {
+                    0 -> (100 * payline.multiplier).toInt()
+                    1 -> (200 * payline.multiplier).toInt()
+                    4 -> (150 * payline.multiplier).toInt()
                     else -> 0
                 }
-
-                else -> 0
             }
 
             if (score > 0) {
-                add(WinningLine(combo, name, score))
+                add(WinningLine(payline.cells, payline.name, score))
                 // Only the highest line pays, because line scores are not summed.
                 if (score > bestScore) bestScore = score
             }
